The access-card record only hands back raw fields, and its own comments leave joining the emergency country code and number to callers. Any screen wanting a full applicant name, one line of work details, a dialable emergency number (alone or with the contact's name), a vehicle line or an ID proof title must assemble it and guard against missing parts, or risk showing "null" and stray separators. Let the record supply these texts itself, skipping missing or blank parts and giving empty text when nothing is known. Untitled documents should fall back to their file name. Existing accessors must keep returning exactly what the server sent.

The record is a straight copy of the server's answer. The comment above the accessors says that they pass values straight through, and the comment on the emergency country code says outright that joining it with the number is left to callers, and that either one may be null on its own. So the class knows exactly which combinations are dangerous, documents them, and then makes every screen deal with them separately.

That matters because the obvious way to combine such fields is string concatenation, and concatenating a null reference in Java yields the word "null" and throws nothing. Take a first name of "Ana", no middle name and a last name of "Lee". With only the raw values, a caller writing the three with spaces between them shows "Ana null Lee". If the middle name is an empty string, the same expression shows two spaces in a row. Neither fails loudly, so neither is likely to be noticed quickly.

I know that the details screen sets the first name and the emergency contact name into text views directly from this record, and that the edit screen fills separate inputs for middle name, last name and the emergency number. The edit screen also compares the country code and the email with what the user has typed. Those uses need raw values, so the existing getters have to stay exactly as they are. Cleaning or defaulting inside them would quietly alter comparisons and form contents.

I therefore want additional methods beside the raw ones, under a shared getDisplay prefix so that a reader can tell which kind is being called. The alternative of a separate formatter class would work, but the knowledge about which parts may be missing already lives here, next to the fields. Storing the combined text in fields is worse still: they would go stale as soon as a setter ran, and would enter the serialized state of the record. Computing on each call avoids both, and the strings are short.

All of these methods rest on one small rule: trim each part, drop it if nothing is left, and put the separator only between parts that survive. I put that in a private joinParts, with cleanPart beneath it to turn null into empty text. The separator goes in only when something has already been written, so a missing first, middle or last part is handled alike and no leading or trailing separator can appear. For "Ana", null and "Lee" with a space, the result is "Ana Lee". For three nulls it is the empty string.

Work details use the same rule with a comma and a space, in the order designation, department, work location. A designation of "Engineer", a blank department and a location of "Block B" gives "Engineer, Block B". I add no labels such as "Department", because words shown to a user probably belong in the app's string resources, and a data class has no access to those.

The emergency number needs more than joining. A country code without a number is not something anyone can dial, so when the number is missing the result is empty, even if the code is "+91". When the number itself begins with a plus sign it already carries its code, and putting another in front would make it wrong, so it is returned as it stands after trimming. Otherwise the code goes first, with a plus sign supplied if it has none. A code of "91" and a number of "5550100" give "+91 5550100"; with a null code the result is just "5550100".

I considered stripping spaces and dashes from the number as well, but that goes beyond joining and would change how the applicant wrote it. I also do not try to detect a number that repeats its country code without a plus sign, because "91" at the start of a number can be a legitimate local prefix. Guessing there would damage correct numbers in order to tidy a few odd ones.

The contact's name and that number are naturally read together, so there is also one text for the pair. With both present it reads like "Ana Lee (+91 5550100)". With one of them missing it is simply the other, without empty brackets, and with neither it is empty. It builds on the number method and does not read the raw number again, so the plus-sign rules exist in a single place.

For a vehicle, type and model belong together and the registration number is a separate piece of information. I join type and model with a space, then join that with the number using a spaced hyphen. "Car", "Sedan" and "AB 1234" give "Car Sedan - AB 1234"; with only the number known the result is "AB 1234", because the empty inner text is dropped like any other blank part. The allotted parking number is left out, since without a label it would look like a second registration number.

An ID proof entry has a title and a URL, and a missing title would leave a blank row on a screen. The file name at the end of the URL is a reasonable stand-in. Anything from a question mark onwards goes first, then anything from a hash sign, and then I take what follows the last slash. For "docs/id/scan_01.pdf?v=2" that yields "scan_01.pdf". The query has to go before the search for the slash, because a query value may itself contain one. An address ending in a slash has no file name and yields empty text. Percent escapes stay as they are, since decoding malformed ones can throw, and a display helper should not be able to fail.

The nested types are non-static inner classes, as the comment on Vehicle says, with a hidden reference to the enclosing record. When Gson creates such an object it probably does so without a real enclosing record, so that reference may be null. This is the reason the two helpers are static: the inner types can call them without touching the enclosing instance. An instance helper on the outer class would look equally tidy and could fail with a NullPointerException on precisely the records that come from the server.

Several comments have to follow. The header must separate plain getters, which may return null, from the display methods, which never do. The accessor comment can no longer claim that everything passes straight through, and the country code comment must stop assigning the joining to callers. The serialization comment mentions only fields, yet the computed serialVersionUID also covers non-private methods, so these new methods change it too. That is harmless when a record travels within one running app, but whether any record is kept on disk across app updates still has to be checked.

Gson works from fields, so methods named like getters do not alter how JSON is read or written, and no new key appears. A test should pin down a name with each part missing in turn, blank parts made only of spaces, and all parts missing. For the number it should cover a code with and without a plus sign, a number that already has one, and a code with no number. For documents it should cover a present title, a query containing a slash, a trailing slash and a null URL, preferably on records parsed by Gson so that the inner types are built the way the app builds them.

@@ -3,7 +3,9 @@
  * details, several status strings, emergency contact fields, and two nested lists. Gson fills each
  * field from the JSON key in its @SerializedName. The inner Vehicle and IdProofDoc types describe
  * the elements of the vehicle and id_proof_doc arrays. Every scalar is kept as a String and
- * neither list gets a default, so callers must handle null for any key the server leaves out. The
+ * neither list gets a default, so the plain getters return null for any key the server leaves
+ * out and callers must handle that. The getDisplay methods combine fields into text for a screen;
+ * they skip missing or blank parts and return an empty string, never null. The
  * class and both inner types implement Serializable, so a parsed record can be passed whole
  * through Java serialization.
  */
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding a field changes the JVM-computed value, and records
- * serialized earlier then fail with InvalidClassException.
+ * No serialVersionUID is declared, so adding a field or a non-private method changes the
+ * JVM-computed value, and records serialized earlier then fail with InvalidClassException.
  */
 public class ViewAccessCardDetails implements Serializable {
 
@@ -133,8 +135,8 @@
     @Expose
     private String emergencyContactName;
     /**
-     * Country code and number are separate keys. Joining them is left to callers, and either one
-     * may be null on its own.
+     * Country code and number are separate keys, and either one may be null on its own.
+     * getDisplayEmergencyNumber joins them; the plain getters keep them apart.
      */
     @SerializedName("emergency_contact_country_code")
     @Expose
@@ -150,8 +152,9 @@
 
 
     /**
-     * Accessors pass values straight through. setVehicle and setIdProofDoc store the given list
-     * reference, so later edits to that list show through the getters.
+     * Accessors pass values straight through, except the getDisplay methods, which build their
+     * text from the current field values on every call. setVehicle and setIdProofDoc store the
+     * given list reference, so later edits to that list show through the getters.
      */
     public String getAccessCardId() {
         return accessCardId;
@@ -375,6 +378,74 @@
 
     public void setOld_id_proof(String old_id_proof) {
         this.old_id_proof = old_id_proof;
+    }
+
+    /**
+     * Applicant's name in first, middle, last order, separated by single spaces. Empty when none
+     * of the three is known.
+     */
+    public String getDisplayName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Designation, department and work location on one line, separated by commas. No labels are
+     * added, so the text needs no translation.
+     */
+    public String getDisplayWorkDetails() {
+        return joinParts(", ", designation, department, workLocation);
+    }
+
+    /**
+     * Emergency number with its country code in front. A number that already starts with a plus
+     * sign is returned without the separate code, and a code without a number gives an empty
+     * string because it cannot be dialled.
+     */
+    public String getDisplayEmergencyNumber() {
+        String number = cleanPart(emergencyContactNumber);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = cleanPart(emergencyContactCountryCode);
+        if (!code.isEmpty() && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return joinParts(" ", code, number);
+    }
+
+    /**
+     * Emergency contact as "name (number)", or whichever of the two is known on its own.
+     */
+    public String getDisplayEmergencyContact() {
+        String name = cleanPart(emergencyContactName);
+        String number = getDisplayEmergencyNumber();
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank. Static, so the inner classes can use it even
+     * when they were created without an enclosing record.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -432,6 +503,15 @@
         public void setAllottedParkingNo(String allottedParkingNo) {
             this.allottedParkingNo = allottedParkingNo;
         }
+
+        /**
+         * Type and model followed by the registration number, as in "type model - number". The
+         * parking number is left out because it would be unclear without a label.
+         */
+        public String getDisplayText() {
+            String typeAndModel = joinParts(" ", vehicleType, vehicleModel);
+            return joinParts(" - ", typeAndModel, vehicleRtoNumber);
+        }
     }
 
     /**
@@ -466,5 +546,30 @@
         public void setDocName(String docName) {
             this.docName = docName;
         }
+
+        /**
+         * Document name, or the file name at the end of the URL when the server sent no name.
+         * Empty when neither is available.
+         */
+        public String getDisplayTitle() {
+            String name = cleanPart(docName);
+            return name.isEmpty() ? fileNameFromUrl() : name;
+        }
+
+        /**
+         * Query and fragment are cut off first, since either may contain a slash of its own.
+         */
+        private String fileNameFromUrl() {
+            String path = cleanPart(docUrl);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
